The car renewal benefit list spells out the same 24-unit space by hand six times, and the space, divider, space sequence between sections twice, in the Classic and Executive cases. Changing the section spacing means finding every copy, and the layout logic is hard to pick out from the model setup around it. Please remove this duplication so that the spacing height and the divider sequence are each defined once. The screen must not change: every item keeps its current id, height and position in the list, including the ids that do not follow a consistent naming pattern.

buildModels creates a SpaceModel_ in six places: once after the family benefits, twice in the Classic case, twice in the Executive case and once at the very end. Each place repeats the same four lines: open an apply block, set an id, set height(24) and pass the result to add. Only the id differs. The number 24 therefore has six copies that have to agree, and nothing except careful reading keeps them in agreement.

There is a larger repetition on top of that one. The Classic and Executive cases each contain a space, a SmallDividerModel_ and another space, which is nine lines for a single visual idea. In the Classic case these nine lines sit between buildClassicBenefit and the Executive header, so the order of the content, which is what a reader wants to see in that branch, is hard to make out. The controller already hides header setup behind buildHeader, so the spacing is the part that is out of step.

I want two small private helpers beside buildHeader. buildSpace takes an id and adds a SpaceModel_ with height 24. buildSpacedDivider takes three ids and adds a space, the divider and a second space by calling buildSpace on either side of the divider. The family branch and the end of the build call buildSpace directly, and the two plan cases call buildSpacedDivider. After that, the height is written in one place and the divider sequence in one place.

I considered giving buildSpacedDivider a single prefix and deriving the three ids from it, which would make the calls shorter. The present ids rule that out. The Classic case uses classicExecutiveSpace1, classicExecutiveDivider and classicExecutiveSpace2, whereas the Executive case uses executiveVSPrestige1, executiveVSPrestigeDivider and executiveVSPrestigeSpace2. The first Executive id lacks the word Space, so a derived name would turn it into a different id. Epoxy identifies models by id when it compares one build with the next, so I prefer to keep all the ids exactly as they are and pass them in full.

I also considered a height parameter on buildSpace, possibly with a default of 24. All six spaces use 24 today, so that parameter would have no caller that needs it, and it would invite the value to spread over the call sites again. If one space ever needs another height, adding the parameter then is a small step. For the same reason I keep the literal inside the helper instead of introducing a named constant that would be read only once.

Take a build where the family option is off and the default plan is Classic. Under the present lines, the items after the classic rows are a space with id classicExecutiveSpace1 and height 24, a divider with id classicExecutiveDivider, a space with id classicExecutiveSpace2 and height 24, and then the header titled Executive. Under the new lines, buildSpacedDivider receives those three ids in that order and calls add in that order, so the same four items follow the classic rows with the same ids and heights.

The Executive plan is the case where a mistake would be easiest to miss, because its divider is followed by no further section. Today the prestige rows are followed by executiveVSPrestige1, executiveVSPrestigeDivider, executiveVSPrestigeSpace2 and finally bottomSpace, so two spaces of height 24 stand next to each other at the end. That may look redundant, but removing one of them would alter the screen, and this work is only about duplication in the code. The new lines produce the same four items.

The id classicExecutiveSpace1 appears in both the family branch and the Classic case. The two uses are in opposite branches of the same if, so a single build never adds both, and sharing buildSpace does not change that. The name is odd for the family list, but renaming it would change an id for no gain here, so the family branch passes the same string as before.

Inside buildSpace, the call id(id) sits in an apply block on SpaceModel_, where the function is the model's id setter and the argument is the helper's parameter. The models are still handed to add through also(::add), as they are now. The comment above the final space says that the list always ends with this 24-unit space, and that remains true with the call to buildSpace beneath it. No import has to change, since SpaceModel_ and SmallDividerModel_ are both still used.

A test worth having would build the list for a family selection, for Classic, for Executive and for Prestige, and then compare the sequence of model types and ids with what the present code gives. It should also check that every SpaceModel_ has height 24. The most valuable assertion is the Executive sequence with the literal id executiveVSPrestige1, because that is the one a later tidy-up of the names would silently break. Whether the project already has a setup for testing Epoxy controllers still has to be checked.

@@ -37,10 +37,7 @@
                 description(missionSecondaryTitleTooltip)
             }.also(::add)
             buildFamilyBenefit(data.renewalPayload)
-            SpaceModel_().apply {
-                id("classicExecutiveSpace1")
-                height(24)
-            }.also(::add)
+            buildSpace(id = "classicExecutiveSpace1")
         } else {
             buildHeader(id = "Benefits", title = "Benefits", textSize = 24f)
             // If the plan name matches none of the CarPlan values, nothing is added after the
@@ -49,29 +46,21 @@
                 CarPlan.Classic.value -> {
                     buildHeader(id = "classicVsExecutive", title = "Classic", textSize = 18f)
                     buildClassicBenefit(data.renewalPayload)
-                    SpaceModel_().apply {
-                        id("classicExecutiveSpace1")
-                        height(24)
-                    }.also(::add)
-                    SmallDividerModel_().id("classicExecutiveDivider").also(::add)
-                    SpaceModel_().apply {
-                        id("classicExecutiveSpace2")
-                        height(24)
-                    }.also(::add)
+                    buildSpacedDivider(
+                        spaceAboveId = "classicExecutiveSpace1",
+                        dividerId = "classicExecutiveDivider",
+                        spaceBelowId = "classicExecutiveSpace2"
+                    )
                     buildHeader(id = "classicVsExecutive1", title = "Executive", textSize = 18f)
                     buildExecutiveBenefit(data.renewalPayload)
                 }
                 CarPlan.Executive.value -> {
                     buildPrestigeVsExecutiveBenefit(data.renewalPayload)
-                    SpaceModel_().apply {
-                        id("executiveVSPrestige1")
-                        height(24)
-                    }.also(::add)
-                    SmallDividerModel_().id("executiveVSPrestigeDivider").also(::add)
-                    SpaceModel_().apply {
-                        id("executiveVSPrestigeSpace2")
-                        height(24)
-                    }.also(::add)
+                    buildSpacedDivider(
+                        spaceAboveId = "executiveVSPrestige1",
+                        dividerId = "executiveVSPrestigeDivider",
+                        spaceBelowId = "executiveVSPrestigeSpace2"
+                    )
                 }
                 CarPlan.Prestige.value -> {
 
@@ -79,10 +68,7 @@
             }
         }
         // Added after either branch, so the list always ends with this 24-unit space.
-        SpaceModel_().apply {
-            id("bottomSpace")
-            height(24)
-        }.also(::add)
+        buildSpace(id = "bottomSpace")
     }
 
     /**
@@ -95,6 +81,27 @@
             title(title)
             textSize2(textSize)
         }.also(::add)
+    }
+
+    /**
+     * Every vertical gap in the list comes from this helper, so the spacing height is set only
+     * here.
+     */
+    private fun buildSpace(id: String) {
+        SpaceModel_().apply {
+            id(id)
+            height(24)
+        }.also(::add)
+    }
+
+    /**
+     * Adds a divider with a space on either side. The ids are passed in full because the existing
+     * ones do not share a pattern that could be derived from a prefix.
+     */
+    private fun buildSpacedDivider(spaceAboveId: String, dividerId: String, spaceBelowId: String) {
+        buildSpace(id = spaceAboveId)
+        SmallDividerModel_().id(dividerId).also(::add)
+        buildSpace(id = spaceBelowId)
     }
 
     private fun buildClassicBenefit(payload: CarRenewalPayload) {
